The gesture tests for StickerView simulate every drag as a press, one move and a release, whereas a real finger produces many moves per gesture. A view that adds each move on top of the previous ones would therefore still pass. Let a simulated drag consist of several moves, and check that moving and scaling a sticker this way end at the right position and size, including a constrained drag towards the top left corner. Existing drags should keep their single move.

The `drag` helper sends `ACTION_DOWN`, exactly one `ACTION_MOVE` at the target, and `ACTION_UP`. With only one move, the offset since the press and the offset since the previous event are the same number. A view that mixes the two up, for example by applying the offset since the press to a sticker that earlier moves have already shifted, behaves correctly under this helper and goes wrong under a real finger. The tests need a gesture in which the two offsets differ.

I give `drag` an optional last parameter, `steps`, with a default of 1, and let it interpolate between the start and the end. A second helper for long drags would repeat the press and the release, and a loop inside the new test would hide the intent. With one step, `part` is 1, so the move goes to `fromX + (toX - fromX)`, which is `toX` up to float rounding. That rounding is far below the tolerances I use, and calls that omit `steps` still send a single move. The release stays at the exact target. A step count below 1 would send no move at all, but only this class can call the helper, so I do not add a check for it.

For a concrete case, take a sticker centred at (100, 50) and a drag from there to (140, 80). Today the view receives one move, at (140, 80), and both the correct and the accumulating calculation put the centre there. With four steps the moves are (110, 57.5), (120, 65), (130, 72.5) and (140, 80). A correct view still ends at (140, 80). One that accumulates adds 10, 20, 30 and 40 horizontally and heads for x = 200, so the assertion on the centre fails.

Scaling has the same weakness, with factors instead of offsets. Dragging the bottom right corner to twice its distance from the centre in four steps passes through the factors 1.25, 1.5, 1.75 and 2. The sticker is 100 wide before this gesture, so the correct width is 200. Multiplying the factors together would give about 656, well outside the tolerance of 0.5.

Between those two checks I drag from (140, 80) to (-60, -40) with `isConstrained` set. The last two moves are at (-10, -10) and (-60, -40), so the constraint has to hold on consecutive moves and on both axes at once. The centre should end at (0, 0), the top left corner of the view. This also leaves the sticker at a simple position for the scale check, which reads the corner and the centre from the sticker instead of hard-coding them.

The new test needs the same 50 by 50 bitmap sticker that the existing test builds in one long expression, so I move that expression into `squareSticker` and call it from both. Adding the sticker before `layout` stays spelled out in each test, because that order is what the existing comment explains. I keep the multi-move checks in their own test, so a failure there points at accumulation and not at placement or flipping. I expect StickerView to pass as it stands, since it probably works from the state at the press, but that still has to be confirmed by running the test.

@@ -21,9 +21,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
-    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    private fun squareSticker(activity: Activity) =
+        DrawableSticker(BitmapDrawable(activity.resources, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)))
+
+    // A real finger sends many moves per gesture: steps is how many equal ones this drag sends.
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 1) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        for (step in 1..steps) {
+            val part = step.toFloat() / steps
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY)
     }
 
@@ -31,7 +38,7 @@
     fun aStickerAddedBeforeLayoutIsPlacedThenMovedScaledAndFlipped() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = StickerView(activity)
-        val sticker = DrawableSticker(BitmapDrawable(activity.resources, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)))
+        val sticker = squareSticker(activity)
         // As the app's background screen does: added while the view has no size yet, to fill it.
         view.addSticker(sticker, 1.0f)
         view.layout(0, 0, 200, 100)
@@ -54,4 +61,30 @@
         drag(view, top[2], top[3], top[2], top[3])
         assertTrue(sticker.isFlippedHorizontally)
     }
+
+    @Test
+    fun aGestureOfSeveralMovesDoesNotAddThemUp() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = StickerView(activity)
+        val sticker = squareSticker(activity)
+        view.addSticker(sticker, 1.0f)
+        view.layout(0, 0, 200, 100)
+
+        // The centre follows the finger.
+        view.isConstrained = true
+        drag(view, 100f, 50f, 140f, 80f, steps = 4)
+        assertEquals(140f, sticker.getMappedCenterPoint().x, 0.01f)
+        assertEquals(80f, sticker.getMappedCenterPoint().y, 0.01f)
+
+        // Past the top left corner, the centre stops at that corner.
+        drag(view, 140f, 80f, -60f, -40f, steps = 4)
+        assertEquals(0f, sticker.getMappedCenterPoint().x, 0.01f)
+        assertEquals(0f, sticker.getMappedCenterPoint().y, 0.01f)
+
+        // Twice as far from the centre is twice the size, however many moves it takes.
+        val corner = sticker.getMappedBoundPoints()
+        val center = sticker.getMappedCenterPoint()
+        drag(view, corner[6], corner[7], 2 * corner[6] - center.x, 2 * corner[7] - center.y, steps = 4)
+        assertEquals(200f, sticker.getMappedBoundPoints().let { it[2] - it[0] }, 0.5f)
+    }
 }
